The group-creation screen repeats the same work in several places. The field text is copied into the group twice on every pause: once on the UI thread and again on the update thread, which reads the text views from a background thread. Parsing a server reply into the stored group is written out twice. The three text fields are set up with near-identical lines. The icon upload is an anonymous thread that reads the pending icon from a mutable field. The screen should read its views only on the UI thread and send exactly what it stored, with server calls, stored values and messages unchanged.

Today onPause takes the application's new group, writes the trimmed name, code and description into it, calls CooApplication.setRefresh and starts an updategroup. The updategroup constructor starts a thread, and its run method does the same three assignments again before calling DataApiManager.UpdateGroupText. The second copy is the weak part. It reads mGroupName, mGroupCode and mGroupDescription from a worker thread, and Android views are not meant to be touched off the UI thread. It also fetches the group from mCooApp again, so it may write into a different object than the one onPause just filled. That happens if the icon upload has called setNewGroup in between.

Here is an example. Say the name field holds "  Hikers " when the user leaves the screen. onPause stores "Hikers" in the group. The worker thread then reads the same view again, trims it again and stores "Hikers" again, this time from a background thread. The work is done twice, and the second pass is the risky one. After the change, onPause stores "Hikers" once on the UI thread. The thread sends the very group object that holds it, and the sent text is the same.

I want a single place that does the copy. A method copyFieldsToGroup fetches the application's new group, writes the three trimmed texts and returns the group. onPause calls it and hands the result to a new updategroup constructor that takes the group. The run method then only sends that group and handles the reply. The comment above the class says it reads the views off the UI thread and repeats the copy. That will be false, so I rewrite it to say the thread sends the group it is given and never touches the views. The onPause comment gets a clause saying the thread sends this same group.

updategroup is a public inner class, so I keep its no-arg constructor. It delegates with this(copyFieldsToGroup()), which does the copy on whatever thread builds the object and then starts the worker. A caller that used the old constructor from the UI thread still gets its fields sent. The only difference is that the copy now happens before the thread starts instead of inside it. An explicit constructor call may call a method of the enclosing fragment, so this compiles.

I considered another option: keep reading inside run but post the read to the UI thread and wait. That adds waiting and synchronisation for no gain, because onPause has already copied the values on the right thread. Passing the object along is simpler and cannot race with the views.

The second duplication is the reply handling. Both the text update and the icon upload build a JSONObject from the response, construct a group from it and call mCooApp.setNewGroup. I move that into storeServerGroup, which declares JSONException and does those three steps in one expression. Each caller keeps its own catch. The text update still logs "ERROR update group : " with the exception and shows "ERROR updating group!". The icon upload still only prints the stack trace. On a parse failure neither path stores anything, as before, because the exception is thrown before setNewGroup runs. The comment about the server's version replacing the local group stays next to the call in updategroup.

The icon upload is an anonymous Runnable inside resetPicToFile. It reads mNewIcon when the thread runs, not the URI that started the upload. If a second pick arrives before the first thread gets going, both threads could upload the second file. I turn it into a named inner class, updategroupicon, built the same way as updategroup: it takes the URI, stores it in a final field and starts itself. resetPicToFile still sets mNewIcon, still displays the image through ImageLoader and then constructs the uploader. Any exception while starting the thread still lands in the existing catch, which logs "ERROR set group icon : ".

The path handling is unchanged. The thread takes substring(7) of the URI and wraps it in a File. For "file:///sdcard/a.jpg" that gives "/sdcard/a.jpg" in both versions. A URI shorter than seven characters throws on the worker thread now just as it did before, outside the catch in resetPicToFile. I keep clearing mNewIcon unconditionally after a parsable reply. Comparing it against the uploaded URI first would change behaviour, and nothing asks for that. I carry the existing comment about clearing only after a parsable reply into the new class.

onResume calls mCooApp.getNewGroup() four times to fill the fields and pick the icon. Either worker thread can swap the group between those calls, so the name could come from one object and the icon from another. Taking one local reference at the top and reading all four values from it removes the repetition and makes the screen show one consistent snapshot. The order of the setText calls, the read-only setup of the code field and the rule that a pending mNewIcon wins over the stored icon all stay as they are.

In onCreateView each text field gets the same four steps: findViewById, the shared font, the Done IME action and assignment to a member. The only difference is that the description uses the plain typeface overload without a style. I fold this into initField, which takes the root view, the id and a bold flag. With the flag false it calls the one-argument setTypeface exactly as the description does now. I deliberately avoid passing Typeface.NORMAL through the two-argument overload, because that overload also resets fake bold and skew and would not be a pure refactor.

Edge cases I checked: updategroup and updategroupicon both start their thread in the constructor, as updategroup did before, so construction order and timing match. The captured group in updategroup is the same instance that mCooApp held at pause time. If the icon reply replaces it before the text reply arrives, the text update still sends the user's edited text. The text reply then replaces the icon reply's group, just as the two replies could overwrite each other before. The imports for JSONObject, JSONException, File and Typeface are all still used, and nothing new is needed.

MainActivity creates the fragment and calls resetPicToFile with the picked file URI. That method keeps its name, signature and effects, so the activity needs no change. Neither the server calls UpdateGroupText and UpdateGroupImage nor the arguments they receive change. The stored group after a successful reply is the parsed server object, as before.

A test should pin down three things. After onPause, the group passed to UpdateGroupText carries the trimmed field values, and no view is read from the worker thread. A reply that is not JSON leaves the application's group unchanged and produces the same toast. resetPicToFile uploads the file named by the URI it was given even if mNewIcon changes before the thread runs, and mNewIcon is empty only after a parsable reply. For onResume, a group with an empty mIcon and no pending icon should leave the image view untouched, as today.

@@ -64,17 +64,9 @@
 		View mainview = inflater.inflate(R.layout.groupcreate, zContainer, false);
 		setFragmentTitle("Create Group");
 	        
-		mGroupName = (EditText)mainview.findViewById(R.id.creategroup_name);
-		mGroupName.setTypeface(FontManager.getInstance().getAvenirBook(), Typeface.BOLD);
-		mGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		
-		mGroupCode = (EditText)mainview.findViewById(R.id.creategroup_code);
-		mGroupCode.setTypeface(FontManager.getInstance().getAvenirBook(), Typeface.BOLD);
-		mGroupCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		
-		mGroupDescription = (EditText)mainview.findViewById(R.id.creategroup_description);
-		mGroupDescription.setTypeface(FontManager.getInstance().getAvenirBook());
-		mGroupDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGroupName = initField(mainview, R.id.creategroup_name, true);
+		mGroupCode = initField(mainview, R.id.creategroup_code, true);
+		mGroupDescription = initField(mainview, R.id.creategroup_description, false);
 		
 		mGroupIcon = (ImageView)mainview.findViewById(R.id.creategroup_pic);
 		mGroupIcon.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +95,32 @@
 		return mainview;
 	}
 	
+	/**
+	 * Finds a text field in the inflated layout, gives it the shared font (bold when asked) and
+	 * the Done action on the keyboard.
+	 */
+	EditText initField(View zMainView, int zId, boolean zBold) {
+		EditText field = (EditText)zMainView.findViewById(zId);
+		if (zBold)
+			field.setTypeface(FontManager.getInstance().getAvenirBook(), Typeface.BOLD);
+		else
+			field.setTypeface(FontManager.getInstance().getAvenirBook());
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		return field;
+	}
+	
+	/**
+	 * Copies the trimmed field texts into the application's new group and returns that group.
+	 * Reads the EditText views, so it belongs on the UI thread.
+	 */
+	group copyFieldsToGroup() {
+		group gg = mCooApp.getNewGroup();
+		gg.mName = mGroupName.getText().toString().trim();
+		gg.mCode = mGroupCode.getText().toString().trim();
+		gg.mDescriptor = mGroupDescription.getText().toString().trim();
+		return gg;
+	}
+	
 	
 	
 	@Override
@@ -110,16 +128,19 @@
 		super.onResume();
 		getMainActivity().setKeyboardAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
-		mGroupName.setText(mCooApp.getNewGroup().mName);
-		mGroupCode.setText(mCooApp.getNewGroup().mCode);
-		mGroupDescription.setText(mCooApp.getNewGroup().mDescriptor);
+		// One reference, so every value shown comes from the same group even if a worker thread
+		// replaces it meanwhile.
+		group gg = mCooApp.getNewGroup();
+		mGroupName.setText(gg.mName);
+		mGroupCode.setText(gg.mCode);
+		mGroupDescription.setText(gg.mDescriptor);
 		// Focus, clicks and the key listener are all removed so the shown code cannot be edited by
 		// typing.
 		mGroupCode.setFocusable(false);
 		mGroupCode.setClickable(false);
 		mGroupCode.setKeyListener(null); 
         
-        String icon = mCooApp.getNewGroup().mIcon;
+        String icon = gg.mIcon;
 		// A pending picked icon wins over the stored one, so returning from the picker shows the
 		// new image before its upload finishes.
 		if (!mNewIcon.equals(""))
@@ -132,41 +153,38 @@
 		super.onPause();
 		
 		// Copies the fields into the shared group on the UI thread, so the edits are held even
-		// before the server call made by the thread below.
-		group gg = mCooApp.getNewGroup();
-		gg.mName = mGroupName.getText().toString().trim();
-		gg.mCode = mGroupCode.getText().toString().trim();
-		gg.mDescriptor = mGroupDescription.getText().toString().trim();
+		// before the server call made by the thread below, which sends this same group.
+		group gg = copyFieldsToGroup();
 		
 		CooApplication.setRefresh();
-		new updategroup();
-	}
-	
-	/**
-	 * Runs on a thread started by the constructor; it reads the EditText views again off the UI
-	 * thread and repeats the copy made in onPause before sending.
+		new updategroup(gg);
+	}
+	
+	/**
+	 * Runs on a thread started by the constructor and sends the group it is given; it never
+	 * touches the EditText views, so the fields are only read on the UI thread.
 	 */
 	public class updategroup implements Runnable {
 		
+		private final group mGroup;
+		
 		public updategroup(){
+			this(copyFieldsToGroup());
+		}
+		
+		public updategroup(group zGroup){
+			mGroup = zGroup;
     		Thread tt = new Thread(this);
     		tt.start();
     	}
 		
 		@Override
 		public void run() {
-			group gg = mCooApp.getNewGroup();
-			gg.mName = mGroupName.getText().toString().trim();
-			gg.mCode = mGroupCode.getText().toString().trim();
-			gg.mDescriptor = mGroupDescription.getText().toString().trim();
-			
-			String resp = DataApiManager.UpdateGroupText(gg);
+			String resp = DataApiManager.UpdateGroupText(mGroup);
 			try {
-				JSONObject json = new JSONObject(resp);
-				group ng = new group(json);
 				// On success the server's version replaces the application's group, so the next
 				// onResume shows server values; on a JSON error the local edits stay.
-				mCooApp.setNewGroup(ng);
+				storeServerGroup(resp);
 			} catch (JSONException e) {
 				CooLogger.log("ERROR update group : "+e);
 				ThreadSafeToast("ERROR updating group!");
@@ -177,6 +195,14 @@
 	
 	@Override
 	public void update(String zMessage) throws Exception {
+	}
+	
+	/**
+	 * Parses a server reply as a group and makes it the application's new group. Throws when the
+	 * reply does not parse, leaving the current group as it is.
+	 */
+	void storeServerGroup(String zResponse) throws JSONException {
+		mCooApp.setNewGroup(new group(new JSONObject(zResponse)));
 	}
 
 	public void resetPicToFile(String zImageFileUri) {
@@ -184,30 +210,43 @@
 			mNewIcon = zImageFileUri;
 			ImageLoader.getInstance().displayImage(zImageFileUri, mGroupIcon);
 			
-			Thread tt = new Thread(new Runnable(){
-				@Override
-				public void run() {
-					String file = mNewIcon.substring(7);
-					File img = new File(file);
-					String ret = DataApiManager.UpdateGroupImage(mCooApp.getNewGroup().mGroupID, img);
-					CooLogger.log("Update group icon response : "+ret);
-					try {
-						group gg = new group(new JSONObject(ret));
-						mCooApp.setNewGroup(gg);
-						
-						// Cleared only after a parsable reply, so if parsing fails the picked
-						// image is still shown on the next onResume.
-						mNewIcon = "";
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			tt.start();
+			new updategroupicon(zImageFileUri);
 		}
 		catch(Exception exc){
 			CooLogger.log("ERROR set group icon : "+exc);
 		}
 	}
 	
+	/**
+	 * Runs on a thread started by the constructor; it uploads the file named by the URI it was
+	 * given and, once the reply parses, stores the server's group and clears the pending icon.
+	 */
+	public class updategroupicon implements Runnable {
+		
+		private final String mFileUri;
+		
+		public updategroupicon(String zFileUri){
+			mFileUri = zFileUri;
+			Thread tt = new Thread(this);
+			tt.start();
+		}
+		
+		@Override
+		public void run() {
+			File img = new File(mFileUri.substring(7));
+			String ret = DataApiManager.UpdateGroupImage(mCooApp.getNewGroup().mGroupID, img);
+			CooLogger.log("Update group icon response : "+ret);
+			try {
+				storeServerGroup(ret);
+				
+				// Cleared only after a parsable reply, so if parsing fails the picked
+				// image is still shown on the next onResume.
+				mNewIcon = "";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
 }
